The delay before dragging becomes possible again after a child has disallowed interception is fixed at 300 ms. Screens with scrollable or swipeable items may need a longer quiet period, while simple lists may want dragging back sooner. Callers should be able to choose this delay when they create the listener. Existing code that does not choose one keeps today's behaviour.

Today, once `onRequestDisallowInterceptTouchEvent` sets `disallowIntercept`, every event reaching `onInterceptTouchEvent` goes through `increaseDisallowInterceptCount`. That method bumps `disallowInterceptCount` and posts `disallowInterceptWorkaroundRunnable` with a literal 300 ms delay. Each run decrements the counter, and interception is allowed again only when the counter reaches zero. The quiet period after the last disallowed event is therefore always exactly 300 ms, and the runnable's comment states that number. No caller can change it, although the right value depends on the screen. A child with its own horizontal gestures may keep the stream busy in bursts with short pauses, while a plain list would be better served by a short window.

I want the delay to be a per-instance value, fixed at construction. The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant `DEFAULT_REALLOW_INTERCEPT_DELAY_MILLIS` of 300. The one known caller, `new DragItemTouchListener(touchHelper, binding.recyclerView)`, therefore compiles and behaves exactly as before. The value goes into a final field `reallowInterceptDelayMillis`, and `increaseDisallowInterceptCount` passes that field to `postDelayed` in place of the literal. I prefer this to a mutable setter. A setter could change the delay while runnables from the old value are still queued. The counter would still balance, but the effective window would be a mix of both delays, which is harder to reason about. Setting the value in the constructor avoids that and matches how the other collaborators, `recyclerView` and `itemTouchHelper`, are already final and set at construction.

Take disallowed events at t=0, 100 and 200 ms. With the current lines the counter goes 1, 2, 3, and the runnables fire at 300, 400 and 500 ms. Interception returns at 500 ms. With a listener built with 150, the runnables fire at 150, 250 and 350 ms, so interception returns at 350 ms. The two-argument constructor still yields 500 ms.

Edge cases: a delay of 0 still posts the runnable. The count still goes through the message queue, so the counter stays consistent and interception is re-allowed on the next loop pass. A negative value probably behaves like zero, because `postDelayed` would schedule the runnable in the past. I do not reject it, since nothing breaks. Nothing else in the counting logic changes. The only text that mentions the number is the runnable's comment, and it must now refer to the configured delay rather than 300 ms.

A test should pin down three things. The default constructor re-allows interception 300 ms after the last disallowed event. A custom delay shifts that point accordingly, for example with a main-looper clock that is advanced by 149 and then 1 ms. A burst of disallowed events is still measured from the last event, not the first.

@@ -27,13 +27,18 @@
     private WeakReference<DragItemRecyclerAdapter> adapterReference = new WeakReference<>(null);
     private boolean disallowIntercept;
 
+    /** Default delay in milliseconds before interception is allowed again after a disallowed event */
+    public static final long DEFAULT_REALLOW_INTERCEPT_DELAY_MILLIS = 300;
+
+    private final long reallowInterceptDelayMillis;
+
     //## workaround ##
     private AtomicInteger disallowInterceptCount = new AtomicInteger(0);
     private Runnable disallowInterceptWorkaroundRunnable = new Runnable() {
         @Override
         public void run() {
             // Each posted run undoes one increment. Interception is allowed again only when the
-            // last one runs, which is 300 ms after the final disallowed event.
+            // last one runs, which is reallowInterceptDelayMillis after the final disallowed event.
             if (disallowInterceptCount.decrementAndGet() == 0) {
                 disallowIntercept = false;
             }
@@ -43,14 +48,29 @@
     //## workaround ##
 
     /**
-     * Constructor of the drag item touch listener
+     * Constructor of the drag item touch listener, using
+     * {@link #DEFAULT_REALLOW_INTERCEPT_DELAY_MILLIS} as re-allow delay
      *
      * @param itemTouchHelper  Item touch helper used to start the drag
      * @param recyclerView     The recycler view
      */
     public DragItemTouchListener(ItemTouchHelper itemTouchHelper, RecyclerView recyclerView) {
+        this(itemTouchHelper, recyclerView, DEFAULT_REALLOW_INTERCEPT_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor of the drag item touch listener
+     *
+     * @param itemTouchHelper              Item touch helper used to start the drag
+     * @param recyclerView                 The recycler view
+     * @param reallowInterceptDelayMillis  Delay in milliseconds after the last disallowed event
+     *                                     before interception is allowed again
+     */
+    public DragItemTouchListener(ItemTouchHelper itemTouchHelper, RecyclerView recyclerView,
+                                 long reallowInterceptDelayMillis) {
         this.recyclerView = recyclerView;
         this.itemTouchHelper = itemTouchHelper;
+        this.reallowInterceptDelayMillis = reallowInterceptDelayMillis;
         gestureDetector = new GestureDetectorCompat(
                 recyclerView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
@@ -115,7 +135,7 @@
     //## workaround for RecyclerView.OnItemTouchListener ##
     private void increaseDisallowInterceptCount() {
         disallowInterceptCount.incrementAndGet();
-        recyclerView.postDelayed(disallowInterceptWorkaroundRunnable, 300);
+        recyclerView.postDelayed(disallowInterceptWorkaroundRunnable, reallowInterceptDelayMillis);
     }
     //## workaround for RecyclerView.OnItemTouchListener ##
 }
